When setBarcode cannot show a code, the failure says too little. An unsupported type is not named, and a view without layout params ends in a bare NullPointerException after its background and padding have already changed. Both failures should explain themselves, and missing layout params should leave the view untouched.

There are two ways for setBarcode to fail with little to go on. In toBarcodeFormat, every type other than QR and CODE_128 ends in error("Unsupported Scan Code Format"), which omits the rejected value. The second failure is in setBarcode itself. It sets the white background, possibly applies the default padding, and only then writes layoutParams.height. A view that is created in code and not yet added to a parent normally has null layout params, so that write throws a NullPointerException on a half-prepared view.

For the type, I keep error() and its IllegalStateException, and put the rejected value and the two accepted ones into the message. For the layout params, I use checkNotNull before the background is touched and hold the result in a local that the sizing lines use. I could create default params instead, but that would silently choose a size policy for a view whose owner has not placed it yet, so a clear failure is the smaller step. The message names the format but not data, because a scan code's content may not belong in a crash log.

Suppose a type that prints as EAN_13 is passed. Today the text is only "Unsupported Scan Code Format"; afterwards it starts with "Unsupported scan code format: EAN_13" and lists what is expected. For a QR code on a view without params, today's result is a NullPointerException with the background already white. The new result is an IllegalStateException that says to add the view to a parent or set layoutParams first. With params present, a 200 px wide code with 16 px padding on each side still gives 232 px.

The exception type for missing params therefore changes, which matters only to a caller that catches NullPointerException; whether one exists still has to be checked. The type conversion still runs first, so an unsupported type wins when both problems occur. Tests should pin down both messages, and that background and padding are unchanged after the missing-params failure.

@@ -63,7 +63,10 @@
         return when (this) {
             BarcodeType.QR -> BarcodeFormat.QR_CODE
             BarcodeType.CODE_128 -> BarcodeFormat.CODE_128
-            else -> error("Unsupported Scan Code Format")
+            else -> error(
+                "Unsupported scan code format: $this, " +
+                        "expected ${BarcodeType.QR} or ${BarcodeType.CODE_128}"
+            )
         }
     }
 
@@ -71,6 +74,12 @@
         format: BarcodeType, data: String, label: String? = null
     ) {
         val barcode = createBarcode(data, format.toBarcodeFormat(), label)
+        // A view created in code has no layout params until it is added to a parent. Check this
+        // before changing anything, so that a failed call leaves the view as it was.
+        val params = checkNotNull(layoutParams) {
+            "Cannot size the $format barcode because the view has no layout params; " +
+                    "add it to a parent or set layoutParams before calling setBarcode"
+        }
         background = ColorDrawable(Color.WHITE)
         // Apply the default padding only when the layout sets none
         if (!hasPadding()) {
@@ -78,11 +87,11 @@
         }
         // Padding has to be settled before this line because the size includes it; for example, a
         // 200 px wide code with 16 px padding on each side gives a 232 px wide view.
-        layoutParams.height = barcode.height + paddingTop + paddingBottom
-        layoutParams.width = barcode.width + paddingStart + paddingEnd
+        params.height = barcode.height + paddingTop + paddingBottom
+        params.width = barcode.width + paddingStart + paddingEnd
         // Assigning the same params object again makes the view request a new layout, so the
         // changed size takes effect.
-        layoutParams = layoutParams
+        layoutParams = params
         ImageRequestBuilder(context)
             .load(barcode)
             .downsample(DownsampleStrategy.DEFAULT)
